The insurance prompt only works when the context that opens it also handles confirmation. Opened from any other context, for example a wrapped one, it looks normal but crashes when the user taps confirm. The opening screen also never learns that the user chose to pass, and it cannot respond to a tap on the insurance detail text.

Let whoever opens the prompt say what confirm, pass and a detail tap should do, whatever its context is. When nothing can handle confirm, the button should be disabled instead of crashing. Existing screens that confirm through their context must keep working unchanged.

The dialog has a single route to the code that opened it. The constructor checks whether the context implements ConfirmCallback, stores it in callback if so, and otherwise leaves the field null. The confirm listener then runs callback.call() without looking at the field. The class therefore accepts any context, but its main button works with only one kind.

Two inputs show the difference. With an activity that implements ConfirmCallback, callback is that activity, and a tap on confirm runs its call(). With a plain themed wrapper around the same activity, instanceof is false, callback stays null, and the tap throws a NullPointerException. Nothing warns of this when the dialog is built; the failure waits for the user's tap. A fragment or presenter that wants to own the decision has no way in either, because only the context is ever examined.

The other outcomes are narrower still. Pass calls dismiss() and nothing more, so the opening screen can't tell that the user declined unless it watches for dismissal, and a dismissal does not say which path led to it. The insurance detail text is a view in the same prompt, yet neither the constructor nor the two button listeners give a caller any means to react to it. All three belong to one gap: the prompt asks a question but hands back only one of the answers.

For confirm I add a second constructor that takes the action next to the context. The existing constructor delegates to it, passing the context when it implements ConfirmCallback and null when it does not. I prefer the constructor over a setter here because initViews() runs during construction and decides there how the confirm button behaves. With the action known by then, the field can be final and the button never has to change state later. The parameter type is Action0, which ConfirmCallback already extends, so a context-based callback fits without any adapter.

I considered unwrapping ContextWrapper layers until one of them implements ConfirmCallback. That would rescue the wrapped activity, but it does nothing for a fragment or presenter, and it makes the choice of handler harder to follow. An explicit action covers every case. In the two-argument constructor an explicit null means no confirm action, even if the context could have served as one; the caller has spoken, and a silent fallback would be surprising.

When there is no confirm action, initViews() disables the button and returns before attaching a listener. Dismissing on confirm would be worse, since the user would believe the insurance had been accepted. Swallowing the tap would leave a button that looks alive and does nothing. The early return is safe because the confirm listener is the last thing initViews() sets up, and pass is already wired by then, which matters in a dialog that cannot be cancelled. Whether the disabled state looks different depends on the text colours in the layout, so that still has to be checked.

Pass and the detail text are optional extras, so they get setters that can be called after construction. The pass listener reads passAction at the moment of the tap, which means a value set any time before then takes effect. It dismisses first and runs the action afterwards, so the action may open another dialog without stacking it on this one. With no pass action the result is what it is today: the dialog closes. The detail setter attaches a debounced listener like those on the buttons, and null clears it. It does not dismiss, because someone reading the details still has to answer the question.

For the wrapped context above, the one-argument constructor now yields a dialog whose confirm button is disabled and whose pass button still closes it. The same wrapper together with an action that opens a payment screen yields an enabled button that runs that action and leaves the dialog open, just as confirm does for an activity that implements ConfirmCallback. The class comment and the comment on the stored field both describe the context as the only source, so they need to change too.

Tests should pin down that a ConfirmCallback context still receives exactly one call() per confirm tap and that the dialog remains showing. They should also cover a plain context giving a disabled confirm button, an explicit action winning over a context that implements the interface, the pass action running once the dialog is no longer showing, and a detail tap running its action while the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, untitled insurance prompt with an HTML-formatted title. The pass button
- * dismisses it. The confirm button invokes a callback taken from the context, but only when that
- * context implements ConfirmCallback.
+ * dismisses it and then runs an optional action. The confirm button runs the action given at
+ * construction, which may be the context itself when that implements ConfirmCallback; with no
+ * action it is disabled. A tap on the insurance detail can be given an action as well.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -16,17 +17,28 @@
 import com.galvenix.common.utils.DebouncedClickListener;
 import com.galvenix.shb.R;
 
+import rx.functions.Action0;
+
 public class DialogInsurance extends Dialog {
     /**
-     * Set only when the constructing context implements ConfirmCallback; otherwise it stays null.
+     * Null when there is nothing to run on confirm; the confirm button is disabled then.
      */
-    private ConfirmCallback callback;
+    private final Action0 confirmAction;
+    private Action0 passAction;
 
+    /**
+     * Confirms through the context itself, provided that it implements ConfirmCallback.
+     */
     public DialogInsurance(Context context) {
+        this(context, context instanceof ConfirmCallback ? (ConfirmCallback) context : null);
+    }
+
+    /**
+     * Confirms through the given action only; the context is not consulted, even if it is null.
+     */
+    public DialogInsurance(Context context, Action0 confirmAction) {
         super(context);
-        if (context != null && context instanceof ConfirmCallback) {
-            callback = (ConfirmCallback) context;
-        }
+        this.confirmAction = confirmAction;
         // Runs in the constructor, so the views and listeners exist before show() is called.
         initViews();
     }
@@ -35,6 +47,25 @@
     private TextView insuranceDetail;
     private TextView passView;
     private TextView confirmView;
+
+    /**
+     * Sets what runs after the pass button has closed the dialog; null runs nothing.
+     */
+    public void setPassAction(Action0 passAction) {
+        this.passAction = passAction;
+    }
+
+    /**
+     * Sets what a tap on the insurance detail runs; null clears it. The dialog stays open.
+     */
+    public void setDetailAction(final Action0 detailAction) {
+        insuranceDetail.setOnClickListener(detailAction == null ? null : new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                detailAction.call();
+            }
+        });
+    }
 
     public void initViews() {
         // The window accepts requestFeature only before content is added, so this must stay ahead
@@ -54,13 +85,21 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
+                // Runs after the dismissal, so the action is free to show another dialog.
+                if (passAction != null) {
+                    passAction.call();
+                }
             }
         });
+        if (confirmAction == null) {
+            confirmView.setEnabled(false);
+            return;
+        }
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Confirm does not dismiss the dialog; what follows is left to the callback.
-                callback.call();
+                // Confirm does not dismiss the dialog; what follows is left to the action.
+                confirmAction.call();
             }
         });
     }
